When a request to the data service repeats a query parameter, as in id=5&id=7, only the first value reaches the query and the rest are dropped without a word. A client that wants rows for several keys has to send one request per key. Datasets whose parameter is declared with the operator IN or NOT IN should match against every value supplied, both for generated filter conditions and for parameters placed inside the query text. Parameters with any other operator, and requests that give a single value, should keep returning what they return today.

Both places that turn a URL parameter into SQL read its value with urlParams.getFirst. The filter builder appends one condition per parameter name and adds one ParamValue; the placeholder replacement swaps one {?name} for one placeholder and also adds one ParamValue. A MultivaluedMap holds every value the client sent, so the information is there, but everything after the first is ignored. The client gets a normal answer that covers only part of the question.

The operator in the dataset parameter definition is free text that goes straight into the condition, so a dataset author can already write IN. It does little good, though. Only LIKE gets parentheses, so a column ID with operator IN yields "ID IN ?", a form not every database takes, and one that can never hold more than a single value. The author's intent is clear from the operator, which makes it the natural signal for accepting a list. I treat NOT IN the same way, because it has the same shape and excluding several keys is just as ordinary a need.

The alternative is to split a single value on commas, as in id=5,7. I don't want that: a string value may legitimately contain a comma, and splitting it would change the meaning of requests that work today. Repeating the parameter is standard in query strings and already arrives parsed as a list. Turning every repeated parameter into a list whatever its operator is also wrong, since "=" or ">" has no sensible meaning against several values. Those operators keep using the first value.

The important invariant is that the number and order of question marks match the number and order of entries in paramValues. Building the placeholder text and adding the values are separate statements in both places now, which is fine for one value but easy to get out of step with several. So I put them together in one helper that adds the values and returns the matching text, and both places use it. Each value gets its own result from getPlaceholder, so a date list becomes a series of TO_DATE calls, and each ParamValue is built from the same parameter definition as before.

Take a filter parameter id on column ID with operator IN and the request id=5&id=7. Today the condition is "ID IN ?" with the single value 5. With the new lines it is "ID IN(?, ?)" with 5 and then 7. For id=5 alone it becomes "ID IN(?)", which selects the same rows as a one-value comparison. With operator "=" the same repeated request still gives "ID = ?" bound to 5.

For query text containing "OWNER IN ({?owner})", with owner declared as IN, the request owner=A&owner=B gives "OWNER IN (?)" with A today and "OWNER IN (?, ?)" with A and B afterwards. Here the author writes the parentheses, so the helper returns only the comma-separated part. The operator may be absent for parameters used this way, so the list check has to tolerate null; calling equalsIgnoreCase on the literal does that. If the placeholder occurs twice in the query, each occurrence adds its own full set of values, in order.

A few edges remain. When an inline parameter is missing from the request, its list is null, and I keep today's behaviour of one placeholder bound to null rather than producing an empty "IN ()", which is not valid SQL. A dataset that declares IN but writes "= {?x}" in its text would now get broken SQL for repeated values; that is a contradictory definition, and single values still work there. Databases also cap the length of an IN list, and I leave that error to the database.

Tests should pin down a repeated IN parameter returning rows for both values, NOT IN excluding both, a repeated "=" parameter still using the first value, and a date list. One query should also mix a list with a later ordinary parameter, since that is where misaligned positions would show up. The service's description of its query parameters and the operator field should mention the rule, because dataset authors and clients both depend on it.

@@ -76,7 +76,8 @@
 	 * Get data as json
 	 * @param dataSet requested dataset
 	 * @param apiToken API access token
-	 * @param info JAX-RS URI info (for parsing query parameters)
+	 * @param info JAX-RS URI info (for parsing query parameters); a parameter may be repeated to
+	 *        pass several values when its operator is IN or NOT IN, otherwise the first value is used
 	 * @return data in JSON format or error (with HTTP Error Code and JSON description)
 	 */
 	@GET
@@ -300,17 +301,16 @@
 			if (!first || sql.contains(FILTER_PLACEHOLDER)) {
 				sqlParams += " AND ";
 			}
-			String placeholder = getPlaceholder(paramReplacement);
-			// For LIKE the placeholder is wrapped in parentheses, and any wildcards must come with
-			// the URL value itself.
-			if ("LIKE".equals(paramReplacement.operator.toUpperCase())) {
+			// Values are appended in the same order as the conditions, so they line up with the
+			// "?" positions.
+			String placeholder = addParamValues(paramReplacement, param, urlParams, paramValues);
+			// For LIKE, IN and NOT IN the placeholder is wrapped in parentheses. Any LIKE wildcards
+			// must come with the URL value itself.
+			if ("LIKE".equals(paramReplacement.operator.toUpperCase()) || isListParam(paramReplacement)) {
 				sqlParams += paramReplacement.columnName + " " + paramReplacement.operator + "(" + placeholder + ")";
 			} else {
 				sqlParams += paramReplacement.columnName + " " + paramReplacement.operator + " " + placeholder;
 			}
-			// Values are appended in the same order as the conditions, so they line up with the
-			// "?" positions.
-			paramValues.add(new ParamValue(paramReplacement, urlParams.getFirst(param)));
 			first = false;
 		}
 		if (sql.contains(FILTER_PLACEHOLDER)) {
@@ -335,6 +335,38 @@
 			return "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')";
 		}
 		return "?";
+	}
+
+	/**
+	 * Check if parameter accepts a list of values
+	 * @param param parameter object
+	 * @return true for operators IN and NOT IN
+	 */
+	private boolean isListParam(Param param) {
+		return "IN".equalsIgnoreCase(param.operator) || "NOT IN".equalsIgnoreCase(param.operator);
+	}
+
+	/**
+	 * Add URL value(s) of parameter to the list of params and get the matching placeholder(s)
+	 * @param param parameter object
+	 * @param urlParamName name of URL parameter
+	 * @param urlParams URL parameters
+	 * @param paramValues list of params (for PreparedStatement)
+	 * @return SQL placeholder string (comma separated, one per value, for list parameters)
+	 */
+	private String addParamValues(Param param, String urlParamName, MultivaluedMap<String, String> urlParams, ArrayList<ParamValue> paramValues) {
+		List<String> values = urlParams.get(urlParamName);
+		// A missing list still gets one placeholder (bound to null), because "IN ()" is not valid SQL.
+		if (!isListParam(param) || values == null || values.isEmpty()) {
+			paramValues.add(new ParamValue(param, urlParams.getFirst(urlParamName)));
+			return getPlaceholder(param);
+		}
+		List<String> placeholders = new ArrayList<>();
+		for (String value : values) {
+			paramValues.add(new ParamValue(param, value));
+			placeholders.add(getPlaceholder(param));
+		}
+		return String.join(", ", placeholders);
 	}
 
 	/**
@@ -366,9 +398,9 @@
 			if (paramReplacement == null) {
 				throw new DataServiceException("Invalid parameter: " + paramName);
 			}
-			String paramPlaceholder = getPlaceholder(paramReplacement);
+			// For a list parameter the query itself supplies the parentheses, as in "IN ({?X})".
+			String paramPlaceholder = addParamValues(paramReplacement, paramName, urlParams, paramValues);
 			sql = sql.substring(0, pos) + paramPlaceholder + sql.substring(posEnd + 1, sql.length());
-			paramValues.add(new ParamValue(paramReplacement, urlParams.getFirst(paramName)));
 		}
 		return sql;
 	}
@@ -573,6 +605,9 @@
 	private static class Param {
 		public String paramName;
 		public String columnName;
+		/**
+		 * SQL operator. With IN or NOT IN all values of a repeated URL parameter are used.
+		 */
 		public String operator;
 		public String dataType;
 
